Sharing a link to the clipboard, or sending a text share to Weibo, fails today whenever the share image is missing or cannot be downloaded. It also has to wait for an image download first. Neither channel uses the image: one copies the share URL, the other sends the title, subtitle and URL. Content with no image URLs shows the default error for these channels, and a broken icon URL ends with "读取数据失败". I want these text and link channels to go ahead as soon as the content is known. Image shares and WeChat and QQ shares should behave as they do now.

The helper's flow is linear. shareWithOptions stores the mode, target and xinran flag. If no content is held yet it goes to requestShareLink. If the content has no bitmap it calls onComplete and prepareBitmap. Only when a bitmap is already attached does it dispatch at once. requestShareLink always ends its successful branch with prepareBitmap. So every share, whatever its mode, passes through the image step before dispatchShare runs.

prepareBitmap is strict. If shareContent is null, or fileUrl and iconUrl are both empty, it reports R.string.default_error and stops. If the cached file does not decode, it downloads shareType 1 ? fileUrl : iconUrl. A failed download reports "读取数据失败" and never reaches dispatchShare. For channels that do use the image, that strictness is right.

dispatchShare shows that several branches never read the bitmap. Mode 5 copies shareContent.shareUrl to the clipboard and shows a toast. Mode 7 with non-image content calls weiboShare.shareText with title, subTitle and shareUrl. Mode 6 does nothing for non-image content. An unknown mode only reaches the onData call at the top. For all of these the download is wasted work, and a download failure blocks a share that could have gone through. Take content with shareType 2, a valid shareUrl and empty fileUrl and iconUrl, shared with mode 5. Today the user gets default_error and nothing is copied. After the change the URL is copied and the toast appears. Take the same content with a dead iconUrl and mode 7. Today it ends in "读取数据失败". Afterwards it calls shareText straight away.

The cause is that the decision to load an image is made without looking at the mode, even though the mode is already known when the decision is made. shareWithOptions sets this.shareMode before it branches. The method comment on shareWithOptions says why: the asynchronous callbacks read these fields later. So the link callback in requestShareLink can see the mode too. The fix is to ask, at both places that start prepareBitmap, whether the current mode and content actually need the bitmap.

I will put that question in one private predicate, requiresBitmap(mode, content). Modes 1 and 2 always need the image. Image shares pass the bitmap, and webpage shares pass it as the second argument to shareWebpageToSession and shareWebpageToTimeline. Mode 3 needs it too. The image branch hands shareImageToQQ the cached path, which exists only because prepareBitmap found or saved the file. The web branch hands over the whole entity, and that entity carries the bitmap field. Mode 4 hands the whole entity to shareToQzone as well. I cannot be sure the QQ helpers ignore the bitmap, so I keep the image step for them. Modes 6 and 7 need the image only when shareType is 1. Mode 5 and unknown modes never need it.

An alternative is to let prepareBitmap carry on to dispatchShare when the URLs are empty or the download fails, treating the bitmap as optional. That would also pass a null bitmap into the WeChat webpage shares and the Weibo image share, and into the QQ path share with no file behind it. Those helpers probably do not cope with that, so it trades a clean error for a broken share. Deciding from the mode before any loading starts keeps prepareBitmap's contract intact. If it is entered, the image really is required, and its errors stay meaningful.

The mode and shareType numbers are now read in two places, the switch in dispatchShare and the new predicate. If they stay bare literals, the two can drift apart. I will add private constants for the seven mode codes and for the image shareType, and use them in both places. The switch keeps the same case values and bodies. Only the labels and the shareType comparisons get names. The constants stay private because callers pass plain ints such as shareWith(2, 0) or shareWith(result, 0), and those must keep compiling and meaning the same thing.

requestShareLink changes in one spot. After storing the fetched data and applying the xinranShare override, it calls a small continuation. That continuation runs prepareBitmap when the predicate says so, and dispatchShare otherwise. The override still happens first, so a clipboard copy of a freshly fetched link uses the override URL when the flag is set, exactly as a bitmap-first share would. onComplete is still called at the top of requestShareLink as before. The linkType other than 1 case is untouched: it still only calls onComplete.

In shareWithOptions the middle branch becomes "bitmap is null and the mode requires it". When content is cached without a bitmap and the mode does not need one, the flow now falls through to dispatchShare directly, just like the cached-bitmap path. It does not call onComplete first. A caller of a mode 5 share on cached content therefore receives onData once and no onComplete. That matches what it already gets when the bitmap is cached. I will say this in the method's comment so the callback sequence stays documented.

The state behaves well across repeated shares. If a user first copies the link (mode 5), the content stays without a bitmap. If they then pick WeChat chat (mode 1), shareWithOptions sees a null bitmap and a mode that requires it, and goes through prepareBitmap as before. The cached-content shortcut still works. After any image-mode share, the bitmap is attached and every later share dispatches directly.

Several comments become false and must be mended. The file header says the helper "then makes sure the content has a bitmap" for every share. The comment at the top of prepareBitmap implies it runs for every share. The shareMode field comment lists the codes as bare numbers. dispatchShare's Weibo text and clipboard branches deserve a short note that they never touch the bitmap, because the predicate relies on that.

Some edge cases need checking. Mode 6 with non-image content now skips the download and still does nothing in dispatchShare, which matches the existing "Album mode does nothing for non-image content" comment. An unknown mode skips the download and still only triggers onData, so it no longer reports an image error for a mode that was never going to share. Mode 7 with image content still requires the bitmap, so weiboShare.shareImage never receives null through this path. requiresBitmap is only called where shareContent is non-null: after the null check in shareWithOptions, and after the data null check in the link callback.

A test should pin down four things. With content that has empty image URLs, mode 5 must copy the URL and mode 7 with shareType 2 must call shareText, neither reporting default_error. Modes 1 through 4 must still report default_error for the same content. Mode 7 with shareType 1 must still download the image. Also, a mode 5 share followed by a mode 1 share on the same helper must load the image on the second call.

@@ -1,9 +1,11 @@
 /*
  * Runs one share action for a task. It gets share content either from setContent or, when linkType
- * is 1, by fetching a link from the server. It then makes sure the content has a bitmap and sends
- * it to WeChat, QQ, Weibo, the clipboard or the album, depending on shareMode. shareWithOptions is
- * the entry point: it stores the mode, target and xinran flag, then starts at whichever stage is
- * still missing (the link request, the bitmap step, or dispatch itself). The bitmap comes from the
+ * is 1, by fetching a link from the server. When the chosen channel uses an image it then makes
+ * sure the content has a bitmap; channels that only use text or the link (clipboard, Weibo text,
+ * album with non-image content, unknown modes) skip that step. It sends the content to WeChat, QQ,
+ * Weibo, the clipboard or the album, depending on shareMode. shareWithOptions is the entry point:
+ * it stores the mode, target and xinran flag, then starts at whichever stage is still missing for
+ * that mode (the link request, the bitmap step, or dispatch itself). The bitmap comes from the
  * cached file at the content's path when that file decodes; otherwise it is downloaded and written
  * back to that path. Progress and errors are reported through the TaskCallback.
  */
@@ -41,6 +43,18 @@
  * skips the network and image steps.
  */
 public class ShareHelper implements AdRewardListener {
+    private static final int MODE_WECHAT_SESSION = 1;
+    private static final int MODE_WECHAT_TIMELINE = 2;
+    private static final int MODE_QQ = 3;
+    private static final int MODE_QZONE = 4;
+    private static final int MODE_CLIPBOARD = 5;
+    private static final int MODE_ALBUM = 6;
+    private static final int MODE_WEIBO = 7;
+    /**
+     * shareType value of image content; every other value is shared as a webpage or text.
+     */
+    private static final int SHARE_TYPE_IMAGE = 1;
+
     /**
      * Only the value 1 leads to a link request; with any other value requestShareLink just calls
      * onComplete and the share never proceeds.
@@ -56,7 +70,8 @@
     private ShareContentEntity shareContent;
     /**
      * Mode codes handled by dispatchShare are 1 WeChat chat, 2 WeChat timeline, 3 QQ, 4 Qzone, 5
-     * clipboard, 6 album and 7 Weibo; any other value only triggers onData.
+     * clipboard, 6 album and 7 Weibo (the MODE_ constants); any other value only triggers onData.
+     * requiresBitmap decides from this value whether the image step runs before dispatch.
      */
     private int shareMode;
     /**
@@ -84,8 +99,9 @@
 
     //requestShareLink()===》prepareBitmap()
     private void prepareBitmap() {
-        // Without content, or with both image URLs empty, there is nothing to load, so the flow
-        // ends with the default error.
+        // Only reached when requiresBitmap says the current mode needs the image. Without
+        // content, or with both image URLs empty, there is nothing to load, so the flow ends
+        // with the default error.
         if (shareContent == null
                 || (TextUtils.isEmpty(shareContent.fileUrl) && TextUtils.isEmpty(shareContent.iconUrl))) {
             viewCallback.onError(activity.getString(R.string.default_error));
@@ -166,7 +182,8 @@
                                 // through setContent or already cached keeps its own URL.
                                 shareContent.shareUrl = TaskDialogHelper.getInstance().getConfigValue("xinranShare");
                             }
-                            prepareBitmap();
+                            // Channels that only use text or the link dispatch straight away.
+                            continueWithContent();
                         }
                     });
         }
@@ -175,22 +192,22 @@
     private void dispatchShare() {
         viewCallback.onData("", "");
         switch (shareMode) {
-            case 1:
-                if (shareContent.shareType == 1) {//图片
+            case MODE_WECHAT_SESSION:
+                if (shareContent.shareType == SHARE_TYPE_IMAGE) {//图片
                     wechatShare.shareImageToSession(shareContent.bitmap);
                 } else {
                     wechatShare.shareWebpageToSession(shareContent, shareContent.bitmap);
                 }
                 break;
-            case 2:
-                if (shareContent.shareType == 1) {
+            case MODE_WECHAT_TIMELINE:
+                if (shareContent.shareType == SHARE_TYPE_IMAGE) {
                     wechatShare.shareImageToTimeline(shareContent.bitmap);
                 } else {
                     wechatShare.shareWebpageToTimeline(shareContent, shareContent.bitmap);
                 }
                 break;
-            case 3:
-                if (shareContent.shareType == 1) {
+            case MODE_QQ:
+                if (shareContent.shareType == SHARE_TYPE_IMAGE) {
                     // QQ image sharing takes the cached file path rather than the bitmap, so it
                     // depends on the file that prepareBitmap found or saved.
                     qqShare.shareImageToQQ(shareContent.getPath(activity));
@@ -198,24 +215,27 @@
                     qqShare.shareWebToQQ(shareContent);
                 }
                 break;
-            case 4:
+            case MODE_QZONE:
                 // Qzone receives the whole content whatever its shareType.
                 qqShare.shareToQzone(shareContent);
                 break;
-            case 7:
-                if (shareContent.shareType == 1) {//图片
+            case MODE_WEIBO:
+                if (shareContent.shareType == SHARE_TYPE_IMAGE) {//图片
                     weiboShare.shareImage(shareContent.bitmap);
                 } else {
+                    // Text shares never touch the bitmap, so requiresBitmap lets them skip the
+                    // image step.
                     weiboShare.shareText(shareContent.title, shareContent.subTitle, shareContent.shareUrl);
                 }
                 break;
-            case 5:
+            case MODE_CLIPBOARD:
+                // Only the link is copied; no bitmap is needed for this mode.
                 ScreenUtil.copyToClipboard(shareContent.shareUrl, activity);
                 ToastUtil2.showNonEmptyMessage(activity, "分享链接已复制到剪贴板");
                 break;
-            case 6:
+            case MODE_ALBUM:
                 // Album mode does nothing for non-image content.
-                if (shareContent.shareType == 1) {
+                if (shareContent.shareType == SHARE_TYPE_IMAGE) {
                     shareWithTextAndImage();
                 }
                 break;
@@ -237,7 +257,9 @@
 
     /**
      * The fields are set before branching because requestShareLink and dispatchShare read them
-     * later, in asynchronous callbacks.
+     * later, in asynchronous callbacks. Cached content without a bitmap only goes through
+     * onComplete and prepareBitmap when the mode needs the image; otherwise it dispatches at once,
+     * like content whose bitmap is already cached.
      */
     public void shareWithOptions(int shareMode, int targetId, boolean xinran) {
         this.shareMode = shareMode;
@@ -245,12 +267,48 @@
         this.useXinranUrl = xinran;
         if (shareContent == null) {
             requestShareLink();
-        } else if (shareContent.bitmap == null) {
+        } else if (shareContent.bitmap == null && requiresBitmap(shareMode, shareContent)) {
             viewCallback.onComplete();
             prepareBitmap();
         } else dispatchShare();
     }
 
+    /**
+     * Continues once shareContent is known: loads the image first when the current mode needs it,
+     * otherwise shares right away.
+     */
+    private void continueWithContent() {
+        if (requiresBitmap(shareMode, shareContent)) {
+            prepareBitmap();
+        } else {
+            dispatchShare();
+        }
+    }
+
+    /**
+     * Tells whether dispatchShare needs shareContent.bitmap (or the cached file behind it) for the
+     * given mode. WeChat and QQ channels always keep the image step because their helpers receive
+     * the bitmap, the cached path or the whole entity. Weibo and album only need it for image
+     * content; the clipboard and unknown modes never do.
+     */
+    private boolean requiresBitmap(int mode, ShareContentEntity content) {
+        boolean image = content.shareType == SHARE_TYPE_IMAGE;
+        switch (mode) {
+            case MODE_WECHAT_SESSION:
+            case MODE_WECHAT_TIMELINE:
+            case MODE_QQ:
+            case MODE_QZONE:
+                return true;
+            case MODE_WEIBO:
+            case MODE_ALBUM:
+                return image;
+            case MODE_CLIPBOARD:
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void releaseBitmap() {
         if (shareContent != null) {
             Bitmap bitmap = shareContent.bitmap;
